The vertical and horizontal elastic padding methods each carry their own copy of the code that schedules the settle check after a scroll change. The attachment test, the dropping of the pending check and the 100 ms delay are all written out twice, and only the vertical copy explains them. A change to the timing or the attachment rule can easily reach one direction and miss the other. Please keep that scheduling rule in one place for both directions, with its explanation, and leave the public methods, the timing and the settling behaviour as they are.

Both scroll-change callbacks do the same job. When nothing is touching the view and the view has a handler, they remove any pending settleRunnable from that handler and post it again with a delay of 100. Nothing in either body depends on direction: there is no scrollX or scrollY, no width or height, and no padding. The axis only matters once the runnable itself runs, so these two bodies are true duplicates and not merely similar shapes.

The cost of the copy is drift. The vertical body says why a null handler means nothing is scheduled, and why the pending task is dropped before reposting. The horizontal body has the same statements with no explanation. Someone tuning the delay in one body gets no hint that a second one exists, and the two directions would then settle at different moments after a fling. The formatting makes this worse, since two short calls are broken over eight deeply indented lines in each place.

I want one private static method that takes the view and the runnable and owns the whole rule: look up the handler, return if there is none, drop the pending check, post a new one. Typing the view parameter as View is enough, because getHandler and postDelayed both belong to View, so the vertical and horizontal scroll views can be passed without a cast. The two explanatory comments move there and then cover both directions.

The touching test stays in the callbacks. The flag belongs to the surrounding listener, and passing its value into the shared method only to return early would blur what that method is for. I also considered merging the two public methods behind some axis abstraction. That would pull in scroll positions, sizes and padding sides, which really do differ, and it would be a far larger change than this duplication calls for. Sharing only the part that is identical removes the risk without inventing a new structure.

Two small simplifications come with it. The present condition tests scrollView against null, but a callback for that view's scrolling can hardly run without a view; the public methods probably dereference it long before, so I drop that test. The handler is also fetched twice today, once for the null check and once to remove the callback. Holding it in a local makes it plain that the handler checked is the handler used, and it needs an import of Handler. I keep posting through the view, as the code does now, so the way the runnable is queued does not change.

Take an attached view with touching false and scroll changes at 0, 16 and 32 ms. Under the present lines each change removes the pending runnable and posts a fresh one, so the check runs once, at about 132 ms. Under the new lines the same three removals and posts happen inside the shared method, and the check again runs once at about 132 ms. If getHandler returns null, the present condition fails and nothing is posted; the new method returns before reaching the post. With touching true, neither version gets as far as scheduling.

Callers should notice nothing. The shop cart fragment applies the horizontal effect to its title view with a padding of 150, and that call compiles and behaves as before because the public signature is untouched. The new method is private, so the class offers nothing extra to the outside. Its name must not clash with a method of the anonymous listeners, since Java would then look for it there first; settleAfterScroll is distinct from the callback names around it.

A test should pin the scheduling for both directions, ideally with a main looper whose clock can be advanced by hand. Several scroll changes less than 100 ms apart should lead to one settle check, 100 ms after the last of them and not before. A scroll change while touching is true should schedule nothing, and neither should one on a view without a handler. Running the same cases against a ScrollView and a HorizontalScrollView would show that the two directions still agree.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,24 +116,8 @@
 										new ViewTreeObserver.OnScrollChangedListener() {
 											@Override
 											public void onScrollChanged() {
-												// A null handler means the view is not attached, so
-												// nothing is scheduled.
-												if (!touching
-														&& scrollView != null
-														&& scrollView
-																.getHandler() != null) {
-													// Dropping the pending task before reposting makes
-													// it run only 100 ms after the last scroll change,
-													// so a fling settles once when it stops rather than
-													// on every frame.
-													scrollView
-															.getHandler()
-															.removeCallbacks(
-																	settleRunnable);
-													scrollView
-															.postDelayed(
-																	settleRunnable,
-																	100);
+												if (!touching) {
+													settleAfterScroll(scrollView, settleRunnable);
 												}
 											}
 										});
@@ -141,6 +126,19 @@
 						scrollView.postDelayed(settleRunnable, 300);
 					}
 				});
+	}
+
+	// Schedules the settle check after a scroll change; shared by both directions.
+	private static void settleAfterScroll(View scrollView, Runnable settleRunnable) {
+		// A null handler means the view is not attached, so nothing is scheduled.
+		Handler handler = scrollView.getHandler();
+		if (handler == null) {
+			return;
+		}
+		// Dropping the pending task before reposting makes it run only 100 ms after the last
+		// scroll change, so a fling settles once when it stops rather than on every frame.
+		handler.removeCallbacks(settleRunnable);
+		scrollView.postDelayed(settleRunnable, 100);
 	}
 
 	// 给HorizontalScrollView子View水平方向添加回弹效果
@@ -228,18 +226,8 @@
 										new ViewTreeObserver.OnScrollChangedListener() {
 											@Override
 											public void onScrollChanged() {
-												if (!touching
-														&& scrollView != null
-														&& scrollView
-																.getHandler() != null) {
-													scrollView
-															.getHandler()
-															.removeCallbacks(
-																	settleRunnable);
-													scrollView
-															.postDelayed(
-																	settleRunnable,
-																	100);
+												if (!touching) {
+													settleAfterScroll(scrollView, settleRunnable);
 												}
 											}
 										});
